The local IP lookup in `DeviceUtils` is harder to follow than its job requires. The application context is fetched through the same call chain in several places, the check that a network is connected is written out separately for mobile and Wi-Fi, the four octets of an address are formatted one by one, and the interface scan hides its exit inside nested loops. Please simplify this code so that each rule is stated once and the choice between mobile and Wi-Fi reads at a glance. Public functions, returned addresses, the mobile-first order and the handling of `SocketException` must all stay as they are.

The main decision in `getLocalIp` is small: if mobile data is connected, scan the interfaces; otherwise, if Wi-Fi is connected, convert the address from the Wi-Fi connection info; otherwise return null. At present that decision is mixed with plumbing. The function fetches a system service, holds two `NetworkInfo` values, tests each for null and for `isConnected`, and then fetches a second service inside one of the branches. None of this is wrong, but a reader has to get through all of it to find three outcomes.

The repetition has three forms. `AppContext.get().applicationContext` is written out for the user agent, for the connectivity service and for the Wi-Fi service. The test "not null and connected" appears once for `gprs` and once for `wifi`. In `i2Ip`, the mask `0xFF` and the dot are repeated for every octet, and the first octet also needs its own `toString()` so that the `+` operators concatenate strings.

For the context I want a private property with a getter, not a stored value. A stored property in a Kotlin `object` is initialised when the object is first used, so it would call `AppContext.get()` even for a caller that only needs `i2Ip`, which requires no context at all. A getter asks for the context at the moment of use, exactly as the present expressions do.

For the connection test, a private extension on `ConnectivityManager` that takes the network type fits well, because the type is the only thing that differs between the two checks. The expression `getNetworkInfo(type)?.isConnected == true` is false when the info is null and false when it is present but not connected, which matches the present conditions. The branches can then become a `when` with mobile first, Wi-Fi second and null last. The comment about both being connected still holds, so it moves along with the mobile branch. One internal difference is that Wi-Fi info is no longer requested when mobile is already connected. The present code requests it and then ignores it in that case, so the returned address does not depend on it.

The Wi-Fi branch does its own service lookup and conversion, so I give it a private function next to the interface scan. Both connected cases then look alike in the `when`: each names the source of its address. I considered replacing `getNetworkInfo` with the newer network capabilities API, but that could change which networks count as connected and would depend on the supported platform versions. That is a behavioural decision and does not belong in a simplification.

In `i2Ip` the four octets differ only in their shift, so mapping the shifts 0, 8, 16 and 24 through `joinToString(".")` expresses the whole rule. Take the value from the existing comment, `0x0100A8C0`. The present expression yields 192, 168, 0 and 1, hence `192.168.0.1`, and the new one computes the same octets in the same order. A last octet of 128 or more makes the `Int` negative, as with `0xC80AA8C0.toInt()`. `shr` extends the sign there, but the mask discards the extra bits, so both forms give `192.168.10.200`.

The interface scan is a search for the first match, and the nested loops with a `return` at the end of a very long line disguise that. A sequence that flattens the addresses of each interface and ends in `firstOrNull` states it directly. I choose a sequence over a plain list `flatMap` because it is lazy: the addresses of later interfaces are not collected once a match is found, just as the early return works now. I keep `Collections.list` for both enumerations, so the way they are read does not change. Suppose the first interface has only `127.0.0.1` and the second has an IPv6 address followed by `10.0.0.5`. The loops skip the first two addresses and return `10.0.0.5`, and the sequence does the same.

The whole search has to stay inside the `try`, including the terminal `firstOrNull`, because a lazy sequence does its work only there. Making the `try` an expression lets the `catch` block end in null after it logs, while a search without a match already gives null through the safe call on `hostAddress`. The trailing `return null` is then unnecessary. The comment says that the method falls through to null after a `SocketException`, which would no longer describe the control flow, so its wording needs a small correction.

Tests should pin down `i2Ip` first, since it is pure: the documented value, zero giving `0.0.0.0`, and a negative input. With a faked connectivity service, `getLocalIp` deserves four cases: mobile only, Wi-Fi only, both connected with the scan deciding the result, and neither giving null. Null info and info that is present but disconnected should both count as not connected. `getLocalIp` and `i2Ip` keep their names and signatures, so code elsewhere that calls them should need no change.

@@ -30,10 +30,13 @@
      */
     private var USER_AGENT: String? = null
 
+    private val appContext: Context
+        get() = AppContext.get().applicationContext
+
     @Keep
     fun getDefaultUserAgent(): String? {
         if (USER_AGENT == null) {
-            USER_AGENT = WebSettings.getDefaultUserAgent(AppContext.get().applicationContext)
+            USER_AGENT = WebSettings.getDefaultUserAgent(appContext)
         }
 
         return USER_AGENT
@@ -41,21 +44,23 @@
 
     @SuppressLint("LongLogTag")
     fun getLocalIp(): String? {
-        val connectivityManager = AppContext.get().applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as (ConnectivityManager)
-        val gprs = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        val wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        // Mobile data is checked first, so with both connected the interface scan decides the
-        // result.
-        if (gprs != null && gprs.isConnected) {
-            return getLocalIpAddress();
-        } else if (wifi != null && wifi.isConnected) {
-            val wifiManager = AppContext.get().applicationContext.getSystemService(Context.WIFI_SERVICE) as (WifiManager)
-            val wifiInfo = wifiManager.connectionInfo
+        val connectivityManager = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return when {
+            // Mobile data is checked first, so with both connected the interface scan decides the
+            // result.
+            connectivityManager.isConnected(ConnectivityManager.TYPE_MOBILE) -> getLocalIpAddress()
+            connectivityManager.isConnected(ConnectivityManager.TYPE_WIFI) -> getWifiIpAddress()
+            else -> null
+        }
+    }
 
-            val ip = wifiInfo.ipAddress
-            return i2Ip(ip)
-        }
-        return null
+    private fun ConnectivityManager.isConnected(type: Int): Boolean {
+        return getNetworkInfo(type)?.isConnected == true
+    }
+
+    private fun getWifiIpAddress(): String {
+        val wifiManager = appContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        return i2Ip(wifiManager.connectionInfo.ipAddress)
     }
 
     /**
@@ -63,21 +68,20 @@
      */
     fun i2Ip(ip: Int): String {
         // The lowest byte comes first in the output: 0x0100A8C0 gives 192.168.0.1.
-        return ((ip and 0xFF).toString() + "." + (ip shr 8 and 0xFF) + "." + (ip shr 16 and 0xFF)
-                + "." + (ip shr 24 and 0xFF))
+        return listOf(0, 8, 16, 24).joinToString(".") { (ip shr it and 0xFF).toString() }
     }
 
     private fun getLocalIpAddress(): String? {
-        try {
+        return try {
             // Returns the first non-loopback IPv4 address in enumeration order across all
-            // interfaces; a SocketException is logged and the method falls through to null.
-            for (en in Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                for (enumIpAddr in Collections.list(en.inetAddresses)) if (!enumIpAddr.isLoopbackAddress && InetAddressUtils.isIPv4Address(enumIpAddr.hostAddress)) return enumIpAddr.hostAddress
-            }
+            // interfaces; a SocketException is logged and the method returns null.
+            Collections.list(NetworkInterface.getNetworkInterfaces()).asSequence()
+                    .flatMap { Collections.list(it.inetAddresses).asSequence() }
+                    .firstOrNull { !it.isLoopbackAddress && InetAddressUtils.isIPv4Address(it.hostAddress) }
+                    ?.hostAddress
         } catch (ex: SocketException) {
             Logger.d("localIp", ex.toString())
+            null
         }
-
-        return null
     }
 }
